The chart ranges offer "to date" choices for the day, the week and the year, but none for the month. A chart that should begin on the first of the current month needs a hand-picked day count that drifts as the month goes on. I want a month-to-date range, named "MTD" like the others.

Today the range units cover a count of days, months or years, plus the calendar-anchored choices TODAY, WTD and YTD. In getBeginDate, WTD moves the last bar's time to the Monday of its week and YTD moves it to the first day of its year. Both take the server's time zone and return the day_start of the day they land on. Nothing anchors to the first of the month. MONTH3 and similar counts reach back a fixed number of months from the last bar, which is a different thing. getChartRangeByShortName only searches PREDEFINED, so "MTD" resolves to null.

The cleanest fix follows the pattern of WTD and YTD exactly. I add an MTD unit with code "MTD", a public MTD constant with count 1, and an entry in PREDEFINED so lookup by short name finds it. In getBeginDate, MTD gets a case that uses withDayOfMonth(1) on the zoned time and returns the day_start of that day. I considered reusing DAYS with a count taken from the day of the month. That would count trading days rather than calendar days, so it would not land on the first of the month. It would also make the short name vary, which breaks lookup. A dedicated unit keeps getShortName returning the bare code, the same as WTD and YTD.

I place MTD between WTD and YTD in PREDEFINED. The order only affects the lookup scan, and the short names stay unique, so nothing existing resolves differently. Existing short names and their stored forms are untouched. The only difference a caller can notice is that "MTD" or "mtd" now resolves to a range instead of null. A first of the month that falls on a weekend is treated the same way YTD treats a weekend first of January: I take that calendar day's day_start as is, with no step to a trading day.

For example, with a last bar on Wednesday 2024-05-15, MTD.getBeginDate gives the start of 2024-05-01 in the server zone, while WTD gives the start of 2024-05-13. A test should check that result, that a bar on the first of a month begins that same day, and that getChartRangeByShortName("mtd") returns MTD.

@@ -22,7 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     private enum Unit {
-        DAYS("D"), MONTHS("M"), YEARS("Y"), MAX("MAX"), NULL("NULL"), TODAY("TODAY"), WTD("WTD"), YTD("YTD");
+        DAYS("D"), MONTHS("M"), YEARS("Y"), MAX("MAX"), NULL("NULL"), TODAY("TODAY"), WTD("WTD"), MTD("MTD"),
+        YTD("YTD");
 
         final String code;
 
@@ -62,12 +63,17 @@
      */
     public static final ChartRange WTD = new ChartRange(1, Unit.WTD);
     /**
+     * Month to date: from the first day of the month of the chart's last bar.
+     */
+    public static final ChartRange MTD = new ChartRange(1, Unit.MTD);
+    /**
      * Year to date: from the first of January of the year of the chart's last bar.
      */
     public static final ChartRange YTD = new ChartRange(1, Unit.YTD);
 
     private static final List<ChartRange> PREDEFINED = Arrays.asList(NULL, DAY1, DAY2, DAY3, DAY4, DAY5, DAY10,
-        DAY20, DAY90, DAY180, MONTH3, MONTH6, YEAR1, YEAR2, YEAR3, YEAR5, YEAR10, YEAR20, MAX, TODAY, WTD, YTD);
+        DAY20, DAY90, DAY180, MONTH3, MONTH6, YEAR1, YEAR2, YEAR3, YEAR5, YEAR10, YEAR20, MAX, TODAY, WTD, MTD,
+        YTD);
 
     private final int count;
     private final Unit unit;
@@ -159,6 +165,11 @@
                     TimeDef.SERVER.getTimeZone().toZoneId());
                 return TimeDef.SERVER.getByTime(dateTime.with(DayOfWeek.MONDAY).toInstant().toEpochMilli()).day_start;
             }
+            case MTD: {
+                ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time),
+                    TimeDef.SERVER.getTimeZone().toZoneId());
+                return TimeDef.SERVER.getByTime(dateTime.withDayOfMonth(1).toInstant().toEpochMilli()).day_start;
+            }
             case YTD: {
                 ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time),
                     TimeDef.SERVER.getTimeZone().toZoneId());
